Performance sampling is fragile in two ways. If anything goes wrong while one sample is taken or sent, the exception escapes on the timer thread: no further samples arrive until the plugin is entered again, and the app itself may go down. Entering the plugin again while a sample is in progress also lets two samples run at once, so the same network entries can be reported twice or wiped midway. A failed sample should be logged and skipped, with sampling continuing every three seconds, and samples should never overlap. Entering should still trigger a sample promptly.

Today `notifyEnter` builds an anonymous `TimerTask` whose `run` does everything: it reads CPU time, three memory figures and fps, attaches `NetworkPlugin.instance.useInfos`, dispatches the result as "APMInfo" and clears the network entries. It then cancels any previous `Timer`, creates a fresh one and schedules the task with no delay and a period of 3 * 1000 ms. Both weaknesses come from that arrangement.

The first is that nothing inside `run` catches anything. The `try` in `notifyEnter` covers only the setup, as its own comment admits, because the task runs later on another thread. A `java.util.Timer` has one thread, and an unchecked exception leaving a task ends it, so every later tick is lost. On Android an uncaught exception on any thread normally takes the process down as well, which is a harsh price for a monitoring feature.

Such exceptions are easy to imagine from these lines. The first tick has a delay of 0, so if `NetworkPlugin.instance` is still null at that moment, reading `useInfos` throws at once. The dispatch also hands over the live `useInfos` object, and if a receiver walks it while a request is being recorded, a concurrent modification failure is probably possible. Neither should cost more than the one sample it spoils.

The second weakness is the replacement of the timer. `Timer.cancel` stops future ticks but does not interrupt or wait for one already running. The new `Timer` brings its own thread and starts immediately, so two ticks can be inside the same code together. They share `useInfos`: both can dispatch the same entries, or one can clear them while the other is still sending. The field comment claims that only one sampling task keeps running, which holds in the long run but not across that moment.

I want one timer for the life of the plugin object and one current task. The first entry creates the `Timer`; each later entry cancels the previous task, remembers the new one and schedules it on the same timer. Since all ticks then share a single thread, a tick in progress finishes before the new task's first tick begins, with no lock needed. Keeping the delay at 0 means that entering still produces a sample straight away, or right after the one under way.

The two fixes depend on each other. With a shared timer, one escaped exception would be worse than it is now, because calling `schedule` on a timer whose thread has died throws `IllegalStateException`, and even a new entry could not revive sampling. So the catch inside `run` is what makes sharing the timer safe. It catches `Exception` and logs it with the same tag and call that the setup path uses.

I considered putting a lock around the tick and keeping a new `Timer` per entry. That would stop the overlap, but it leaves a new thread per entry and needs two threads to cooperate over something one thread orders for free. I also considered leaving the old task in place and ignoring later entries, but each entry builds its `MemoryUtil` from the entering context, and the sample should go on using the latest one. Replacing the task keeps that.

The sampling body moves into a private method, `dispatchSample`, which takes the `MemoryUtil` and `FPSUtil` it needs. That leaves `run` with only the failure handling and spares the body another level of nesting. The readings, their labels and their order stay as they are, and so does the "APMInfo" dispatch with the static `instance`. I do not isolate each reading separately: a sample without its cpu or memory item would be a new shape for receivers, and I would rather skip a tick than send a partial one.

Take an entry at second 0 where the tick at second 3 throws. At present there is a sample at 0 and then nothing at 6 or 9, even if the process survives. With the new code the failure at 3 is logged, and samples follow at about 6 and 9. Likewise, if `NetworkPlugin.instance` is null at second 0 and set by second 2, sampling today is dead from the start, while afterwards only the sample at 0 is missing.

For the overlap, suppose a tick starts at 6.0 seconds, takes 0.3 seconds and holds 4 network entries, and the plugin is entered again at 6.1. Today a second tick starts at about 6.1 on its own thread and can send those 4 entries again. With one timer, the new task's first tick starts at about 6.3, after the clear, and carries only entries recorded since. Its next tick follows about three seconds after that.

Some edges remain. The clear still comes after the dispatch, so a tick that fails earlier leaves its network entries for the next sample, which is what I want; if the dispatch reaches some receivers and then throws, those may see entries twice. A fault that repeats writes one warning every three seconds, which I accept because it stays visible. An `Error` still escapes, and should the process outlive it, later entries could only log that the timer is dead. The dispatch also keeps passing the live `useInfos` and clearing it afterwards; whether receivers need their own copy has to be checked separately, and I leave that alone.

A test should make one tick throw and confirm that a later tick still dispatches. It should also hold a tick inside the dispatch, call `notifyEnter` again and check that no second dispatch begins until the first is released, and that one then follows promptly. A last case is worth pinning: after several entries, only the latest task keeps producing samples, at a single three second rhythm. The comments that describe the timer and the catch need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Samples the app's performance every three seconds once the plugin is entered, and forwards page
  * open and close events. onInit registers the object as the static instance and as a PageStack
- * page listener. notifyEnter then starts one shared FPSUtil and a Timer whose task puts CPU time,
- * three memory figures, fps and NetworkPlugin's network entries into an AtomAPMData and dispatches
- * it through AtomEngine as "APMInfo". The task dispatches with the static instance, so onInit must
- * run before the first tick.
+ * page listener. notifyEnter then starts one shared FPSUtil and one shared Timer, and gives the
+ * Timer a task that puts CPU time, three memory figures, fps and NetworkPlugin's network entries
+ * into an AtomAPMData and dispatches it through AtomEngine as "APMInfo". The task dispatches with
+ * the static instance, so onInit must run before the first tick. A tick that fails is logged and
+ * the next one still runs.
  */
 package mivevan.android.FAtomKitAndroid.plugins;
 
@@ -37,10 +38,15 @@
     public static APMPlugin instance;
 
     /**
-     * Holds the timer from the latest notifyEnter, which is cancelled before being replaced so
-     * only one sampling task keeps running.
+     * Created on the first notifyEnter and kept for every later one, so all sampling runs on this
+     * timer's single thread and two ticks never overlap.
      */
     private Timer timer;
+
+    /**
+     * The task from the latest notifyEnter, which is cancelled when the next entry replaces it.
+     */
+    private TimerTask sampleTask;
 
     private FPSUtil fpsUtil;
 
@@ -78,35 +84,30 @@
 
                 @Override
                 public void run() {
-                    AtomAPMData apm = new AtomAPMData();
-
-                    long cpu = CpuUtil.readCpuTime();
-                    apm.cpu.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(cpu, "cpu"));
-
-                    // Indexes 0, 1 and 2 of the returned array are labelled deviceUsage, available
-                    // and appUsage, in that order.
-                    float[] memory = memoryUtil.getMemoryInfo();
-                    apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[0], "deviceUsage"));
-                    apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[1], "available"));
-                    apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[2], "appUsage"));
-
-                    double fps = fpsUtil.getFps();
-                    apm.fps.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(fps, "fps"));
-                    apm.network = NetworkPlugin.instance.useInfos;
-                    AtomEngine.getInstance().dispatch(instance, "APMInfo", apm);
-                    NetworkPlugin.instance.useInfos.clear();
+                    // An exception that left run would end the timer's thread, and with it every
+                    // later tick, including those of later entries.
+                    try {
+                        dispatchSample(memoryUtil, fpsUtil);
+                    } catch (Exception e) {
+                        Log.w("APMPlugin", e);
+                    }
                 }
             };
-            if (timer != null) {
-                timer.cancel();
+            // A tick of the old task that is already under way finishes first, because the new
+            // task waits for the same thread.
+            if (sampleTask != null) {
+                sampleTask.cancel();
             }
-            timer = new Timer();
+            sampleTask = task;
+            if (timer == null) {
+                timer = new Timer();
+            }
             // A delay of 0 takes the first sample at once, and a period of 3 * 1000 ms repeats it
             // every three seconds on the timer's own thread.
             timer.schedule(task, 0, 3 * 1000);
         } catch (Exception e) {
             // Only failures while setting up sampling land here, because the task itself runs
-            // later on the timer thread, outside this try.
+            // later on the timer thread and logs its own failures.
             Log.w("APMPlugin", e);
         }
     }
@@ -134,4 +135,28 @@
         jsonObject.put("time", duration);
         send("closePage", jsonObject);
     }
+
+    /**
+     * Takes one sample and dispatches it as "APMInfo". The network entries are cleared only after
+     * the dispatch returns, so a tick that fails before that leaves them for the next one.
+     */
+    private void dispatchSample(MemoryUtil memoryUtil, FPSUtil fpsUtil) {
+        AtomAPMData apm = new AtomAPMData();
+
+        long cpu = CpuUtil.readCpuTime();
+        apm.cpu.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(cpu, "cpu"));
+
+        // Indexes 0, 1 and 2 of the returned array are labelled deviceUsage, available and
+        // appUsage, in that order.
+        float[] memory = memoryUtil.getMemoryInfo();
+        apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[0], "deviceUsage"));
+        apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[1], "available"));
+        apm.memory.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(memory[2], "appUsage"));
+
+        double fps = fpsUtil.getFps();
+        apm.fps.add(AtomAPMData.APMItem.getAPMItemWithDataAndName(fps, "fps"));
+        apm.network = NetworkPlugin.instance.useInfos;
+        AtomEngine.getInstance().dispatch(instance, "APMInfo", apm);
+        NetworkPlugin.instance.useInfos.clear();
+    }
 }
